The expression panel reads the server's expression groups only once, while it is being constructed. If ExpressionDataManager has not loaded them yet, or loads a new set later, the tab strip and pager stay as they were. Usually that means only the emoji page, until the screen is recreated.

The panel should pick up the current groups each time it comes into view. The host should also be able to ask it to refresh at any moment. When the groups have not changed, nothing should be rebuilt. When they have changed, the group the user had selected should stay selected if it is still there, and otherwise the emoji page should be selected.

Today the page models are built inside init, straight after the adapters are attached. The code creates an emoji model marked as selected, then reads ExpressionDataManager.getInstance().getServerExpressionBean(). If that bean exists and has a non-empty list, it appends one Custom model per group. The resulting local list goes to both pagerAdapter and groupAdapter. Nothing ever builds that list again, and the only other public entry point is setListener.

The comment in that block already says the groups come from whatever the manager holds when the panel is built. The panel lives in the chat activity's layout and is bound there. So it is constructed when the activity inflates, which is very likely before any network-backed expression data has arrived. In that case the user sees the emoji page alone for the whole life of the screen, even after the groups are available.

I want the list-building logic to run again later without changing what it produces. The clean way is to move it into one public method that init calls once. That method can then be called again from two triggers. The first is the panel itself, whenever it becomes visible. The second is the host, which may know exactly when the data has changed. I could instead listen on EventBus, since the file already posts through it. But I do not know of any event that ExpressionDataManager publishes, and making one up would reach outside this class. Watching visibility needs nothing from elsewhere, and the expression keyboard is toggled in and out of view, so it is a natural moment to check.

A side effect of rebuilding in place is that the list can no longer be a local in init. It becomes a final field, and it is refilled with clear and add instead of being replaced. That matters because both adapters are meant to share one list object: selection flags set by the tab adapter live on the same models the pager reads. Refilling the same object keeps that promise even if an adapter keeps the reference it was given. I still hand the list to both setDataList calls on every rebuild, so an adapter that copies its input also gets the new contents. After that I call notifyDataSetChanged on both. Both are RecyclerView adapters, because one backs a ViewPager2 and the other backs a RecyclerView, so the call is available. If setDataList already notifies, a second notification costs one extra bind pass and nothing else.

Rebuilding every time the panel appears would throw away bound pages and tab views for no reason. So the method first compares the fresh bean against what is on screen. The number of pages must equal the group count plus one. If the bean or its list is null, the count is zero, which matches the existing rule that treats a missing bean and an empty list the same. Then each shown Custom model's expressionGroupModel must be the very same object as the group at the matching index. I compare references because I know nothing about the group model's fields. If the manager keeps the bean it already has, the identities match and the method returns early. If it loads a new bean, the objects differ and the pages are rebuilt. The very first call in init always rebuilds, because the field list starts empty and zero never equals one.

Selection needs care. Before clearing, I read viewPager2.getCurrentItem() and keep that page's expressionGroupModel as a plain Object. For the emoji page it is null, because the emoji model never gets a group. While rebuilding, the first Custom model whose group is that same object becomes the selected position. If there is no match, the emoji page at 0 is selected. I rejected keeping the old index instead. With groups removed or reordered, the same index can point at a different group, which would look like a random jump to the user. Falling back to emoji matches the state the panel starts in.

After the rebuild, every model is cleared and only the chosen one gets isGroupSelected set to true. Then viewPager2.setCurrentItem(selectPosition, false) moves the pager without animation. When the position really changes, the existing onPageSelected callback calls groupAdapter.setSelect with that same position, so the tab strip and the pager agree just as they do for a swipe. When it does not change, no callback fires. The flags set directly on the models already describe the right tab, and the notify call redraws the strip.

For the visibility trigger I override onVisibilityChanged. That hook also fires when an ancestor changes visibility, and then changedView is the ancestor. So I do not test changedView == this. I refresh when the reported visibility is VISIBLE and isShown() confirms the whole chain is visible. There is one guard I cannot leave out. The View superclass may dispatch visibility callbacks while it is still being constructed. At that point neither the field initialiser nor init has run. Checking viewPager2 against null covers that window, because viewPager2 is assigned only inside init. This hook needs View imported for its parameter type.

Two examples show the difference. First, say the bean is null while the activity inflates, and two groups have loaded by the time the user opens the expression keyboard. Today that gives one page and one tab, emoji, for the life of the screen. With the change, init still builds one emoji page. When the panel is shown, the count check sees one page against two groups plus one, rebuilds three pages, keeps emoji at 0 selected, and puts the groups at 1 and 2.

Second, say groups A, B and C are shown, the pager is on position 2 (B), and the manager swaps in a list holding the same A and C objects but not B. The size check sees four pages against three, so it rebuilds. B is not found, so emoji at 0 is selected and the pager jumps there. If the new list were A, B, C, D with the same B object, B would land at position 2 again and stay selected.

Some things stay unchanged. The emoji page is still always first. The order of groups is still the bean's order. The scroll-state callback that posts FLAG_ACTION_UP and the tab listener that calls setCurrentItem are registered exactly as before. The refreshGroups call happens before those registrations, so the first build behaves as the old inline code did. The header comment and the comments that moved with the block need updating to describe the shared field and the later refreshes. setListener and the constructors used by the layout binding keep their signatures.

The method touches views and adapters, so it must run on the main thread, like everything else here. The visibility hook already does. A host that refreshes after a background load has to post to the main thread first, and the javadoc should say so. Calling it twice in a row with the same bean is cheap because of the identity check.

A test should pin down four behaviours. A panel built with no bean shows only the emoji page, and grows to emoji plus N groups once a bean is present and a refresh happens. A second refresh with the same bean leaves the adapters alone and does not move the pager. A refresh that keeps the selected group object keeps the pager on that group's new position, with only that model flagged as selected. A refresh that drops the selected group lands on position 0, with the emoji model flagged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the expression keyboard: a horizontal ViewPager2 of pages and a horizontal strip of group
- * tabs, kept in step in both directions. init inflates the layout, builds one list of page models
- * and hands that same list to both adapters, so selection flags set by the tab adapter live on the
- * objects the pager also uses. Swiping the pager selects the matching tab, tapping a tab moves the
- * pager, and any change in pager scroll state posts FLAG_ACTION_UP. setListener forwards the emoji
- * click listener to the pager adapter.
+ * tabs, kept in step in both directions. init inflates the layout and fills one list of page models
+ * that both adapters share, so selection flags set by the tab adapter live on the objects the pager
+ * also uses. The list is refilled from ExpressionDataManager whenever the panel comes into view or
+ * refreshGroups is called, keeping the selected group when it is still present. Swiping the pager
+ * selects the matching tab, tapping a tab moves the pager, and any change in pager scroll state
+ * posts FLAG_ACTION_UP. setListener forwards the emoji click listener to the pager adapter.
  */
 package com.seltanex.soltefen.views.im.bar.expression;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
     private RecyclerView recyclerGroup;
     private ExpressionGroupAdapter groupAdapter;
 
+    /**
+     * Page models shared by the pager adapter and the tab adapter. The same object is handed to
+     * both, so it is refilled in place rather than replaced when the groups change.
+     */
+    private final List<ChatExpressionPanelVM> dataList = new ArrayList<>();
+
     public ChatExpressionRootPanel(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -79,30 +87,9 @@
         recyclerGroup.setAdapter(groupAdapter);
 
 
-        // The emoji page always comes first and starts selected; for example a server bean with
-        // two groups yields three pages, emoji at 0 and the groups at 1 and 2.
-        List<ChatExpressionPanelVM> list = new ArrayList<>();
-        ChatExpressionPanelVM vm = new ChatExpressionPanelVM();
-        vm.expressionEnum = ChatExpressionEnum.Emoji;
-        vm.isGroupSelected = true;
-        list.add(vm);
-
-        // Groups come from whatever ExpressionDataManager holds when the panel is built; with no
-        // bean or an empty list only the emoji page is shown.
-        ExpressionBean expressionBean = ExpressionDataManager.getInstance().getServerExpressionBean();
-        if (expressionBean != null && CollectionUtils.isNotEmpty(expressionBean.list)) {
-            for (int i = 0; i < expressionBean.list.size(); i++) {
-                ChatExpressionPanelVM vm1 = new ChatExpressionPanelVM();
-                vm1.expressionEnum = ChatExpressionEnum.Custom;
-                vm1.expressionGroupModel = expressionBean.list.get(i);
-                vm1.isGroupSelected = false;
-                list.add(vm1);
-            }
-        }
-        pagerAdapter.setDataList(list);
-        // Both adapters receive the same list object, so tab positions and page positions line up
-        // one to one.
-        groupAdapter.setDataList(list);
+        // The first build always runs because dataList starts empty; later calls pick up groups
+        // that ExpressionDataManager loads after the panel is built.
+        refreshGroups();
 
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -139,4 +126,80 @@
         this.mListener = mListener;
         pagerAdapter.setListener(mListener);
     }
+
+    /**
+     * Rebuilds the pages from what ExpressionDataManager holds now. The emoji page always comes
+     * first; for example a server bean with two groups yields three pages, emoji at 0 and the
+     * groups at 1 and 2, and with no bean or an empty list only the emoji page is shown. Nothing
+     * happens when the groups are the same objects, in the same order, as the ones already shown.
+     * The group that was selected stays selected if it is still present; otherwise the emoji page
+     * is selected. Must be called on the main thread.
+     */
+    public void refreshGroups() {
+        ExpressionBean expressionBean = ExpressionDataManager.getInstance().getServerExpressionBean();
+        if (!hasGroupsChanged(expressionBean)) {
+            return;
+        }
+
+        int current = viewPager2.getCurrentItem();
+        Object selectedGroup = current < dataList.size() ? dataList.get(current).expressionGroupModel : null;
+
+        dataList.clear();
+        ChatExpressionPanelVM vm = new ChatExpressionPanelVM();
+        vm.expressionEnum = ChatExpressionEnum.Emoji;
+        vm.isGroupSelected = false;
+        dataList.add(vm);
+
+        int selectPosition = 0;
+        if (expressionBean != null && CollectionUtils.isNotEmpty(expressionBean.list)) {
+            for (int i = 0; i < expressionBean.list.size(); i++) {
+                ChatExpressionPanelVM vm1 = new ChatExpressionPanelVM();
+                vm1.expressionEnum = ChatExpressionEnum.Custom;
+                vm1.expressionGroupModel = expressionBean.list.get(i);
+                vm1.isGroupSelected = false;
+                if (selectPosition == 0 && selectedGroup != null && vm1.expressionGroupModel == selectedGroup) {
+                    selectPosition = dataList.size();
+                }
+                dataList.add(vm1);
+            }
+        }
+        dataList.get(selectPosition).isGroupSelected = true;
+
+        // Both adapters receive the same list object, so tab positions and page positions line up
+        // one to one.
+        pagerAdapter.setDataList(dataList);
+        groupAdapter.setDataList(dataList);
+        pagerAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        // When the position changes, onPageSelected keeps the tab strip in step.
+        viewPager2.setCurrentItem(selectPosition, false);
+    }
+
+    /**
+     * True when the shown pages do not match the given bean: a different number of groups, or a
+     * group at some position that is not the same object as the one shown there.
+     */
+    private boolean hasGroupsChanged(@Nullable ExpressionBean expressionBean) {
+        int groupCount = expressionBean != null && expressionBean.list != null ? expressionBean.list.size() : 0;
+        if (dataList.size() != groupCount + 1) {
+            return true;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (dataList.get(i + 1).expressionGroupModel != expressionBean.list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel is usually built before the server groups arrive; checking each time it comes
+        // into view keeps the tabs current without the host having to ask. viewPager2 is null
+        // while the superclass is still being constructed.
+        if (viewPager2 != null && visibility == VISIBLE && isShown()) {
+            refreshGroups();
+        }
+    }
 }
